Automatic update checks are never rate-limited. Every silent call to `checkForUpdate` starts a new network check as long as updates are enabled and nothing is already running. Silent checks fire on things like app start or resume, so the app re-checks far more often than needed.

Silent checks should run at most once per configurable interval, and that interval should survive restarts. After the app itself is updated, the next silent check should run right away. Checks the user asks for explicitly must still always run. The UI needs a way to read when the last check happened and to clear the limit.

Today `checkForUpdate(boolean silent)` has only one guard. It returns early when `enabled` is false, or when `updating` or `downloading` already holds true. Past that, it sets `updating` and, for silent calls, clears `updateError`. It then launches `UpdateCheck` on `scope`. Nothing records when a check happened, so two silent calls a minute apart both go to the network. Besides being passed on to `UpdateCheck`, the `silent` parameter only decides whether the error state is cleared. It is the natural place to tell automatic checks apart from user-initiated ones.

The file already has the tool this needs. `getUpdatePreferences()` returns the `parent_updates` shared preferences, which persist across process restarts. An in-memory timestamp would reset on every cold start. Cold starts are exactly when silent checks are most likely to fire, so the timestamp has to live in those preferences.

I want a rule that applies only to silent calls. When `silent` is true, the check runs only if enough time has passed since the last recorded check. When `silent` is false, it always runs, because a user who taps "check for updates" expects an answer. Either way, a check that actually starts records the current time. A manual check therefore also pushes back the next automatic one, which avoids a silent check straight after a manual one.

I record the time when the check starts, not when it succeeds. `UpdateCheck` runs elsewhere, and hooking its completion would reach outside this file. Recording at start also means a failing endpoint is not hit again on every resume. A failed silent check waits out the interval. The user can still force a check, since non-silent calls ignore the limit.

The interval becomes a public static `silentCheckIntervalMs`, next to the `enabled` flag and in the same style, so the host can tune it the same way it toggles updates. The default is twelve hours, via `TimeUnit.HOURS.toMillis(12)`, which needs the `java.util.concurrent.TimeUnit` import. A value of zero or less turns the limit off, which gives back today's behaviour when someone wants it.

Next to the timestamp I also store `VERSION`. If the stored version differs from the running one, the app has been updated since the last check, and the limit should not apply. The first silent check on a new version should run at once, for example to find a follow-up fix. Comparing with `VERSION.equals(...)` against a possibly null stored string handles the case where the key was never written.

The helper that decides this, `isSilentCheckDue(now)`, treats several cases as due. These are: no `app` context, a non-positive interval, no stored time, a stored time later than `now` (the clock moved backwards), and a version mismatch. Otherwise it returns whether `now - lastCheck >= silentCheckIntervalMs`. The backwards-clock case matters. Without it, a device whose clock was briefly set ahead would see a negative difference and never check silently until real time caught up.

The null `app` case needs care. `getUpdatePreferences()` calls `Intrinsics.j("app")` and then throws when `app` is unset. Today `checkForUpdate` never touches `app`, so calling it before initialisation does not fail inside this method. I don't want to add that failure. So both the read and the write step aside when `app` is null: the check counts as due, and nothing is stored. `UpdateCheck` probably needs the context itself anyway, but that has to be checked and is not something this method should assume.

Other ways are possible. The throttle could sit in callers, but callers would each repeat it, and they would all need the same preference keys. Putting it in `UpdateCheck` would set `updating` to true before deciding not to check, which flickers the UI state. Deciding before `setUpdating(true)` keeps `updating` false for skipped calls. A skipped silent call leaves every state value untouched, including `updateError`.

For the UI there are two small public methods. `getLastCheckTime()` returns the stored time, or 0 when nothing is stored or there is no context. `resetCheckThrottle()` removes both keys so the next silent call runs. Writes use `edit()...apply()`. That is asynchronous on disk, but the in-memory preference view updates at once, so a second call in the same process sees the new value. The keys are private constants, `last_check_time` and `last_check_version`, declared near `VERSION`. They are new keys in an existing preferences file and change no existing stored value.

The Javadoc on `checkForUpdate` currently says only disabled updates or a running check or download stop it. That becomes incomplete, so I extend it with the silent-check rule and note that non-silent checks always run.

Take an example. `enabled` is true, nothing is running, the stored time is T and the stored version is `VERSION`. A silent call comes at T + 1 hour. Today it starts `UpdateCheck` and sets `updating` to true. Under the new lines, the difference is 3 600 000 ms against 43 200 000 ms, so the call returns early and nothing changes. A non-silent call at the same moment still runs and stores T + 1 hour. A silent call at T + 13 hours runs, as it does today. If instead the stored version differs from the running one, a silent call at T + 1 hour runs at once and stores the new version.

Tests should cover several cases. A silent call inside the interval must leave `updating` false and the stored time unchanged. A silent call after the interval runs. A non-silent call inside the interval runs and updates the stored time. A version mismatch makes a silent call due. A stored time in the future makes a call due. An interval of zero turns the limit off. With `app` null, `checkForUpdate(true)` must behave exactly as before, and `getLastCheckTime()` must return 0 without throwing. `resetCheckThrottle()` should make the next silent call run.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import w2.Intrinsics;
 
@@ -38,6 +39,10 @@
     public static final ByteCounter placeholder = new ByteCounter("");
 
     public static final String VERSION = StringsKt.r0("1.1.0", '-');
+
+    // Preference keys used to throttle automatic update checks
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_VERSION = "last_check_version";
 
 
     // Update state
@@ -49,6 +54,9 @@
     // Feature flag for enabling updates
     public static boolean enabled = false;
 
+    // Minimum time between two silent (automatic) update checks; zero or less disables the limit
+    public static long silentCheckIntervalMs = TimeUnit.HOURS.toMillis(12);
+
     static {
         // Loads the default dispatcher
         CoroutineDispatcher defaultDispatcher = Dispatchers.a;
@@ -59,17 +67,57 @@
 
     /**
      * Starts an update check unless updates are disabled or a check or download is already running.
+     * Silent checks are additionally skipped when the last check started less than
+     * {@link #silentCheckIntervalMs} ago with the same app version. Non-silent checks always run.
      */
     public static void checkForUpdate(boolean silent) {
         if (!enabled || (Boolean) updating.getValue() || (Boolean) downloading.getValue()) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        if (silent && !isSilentCheckDue(now)) {
+            return;
+        }
+        recordCheck(now);
         setUpdating(true);
         if (silent) {
             setUpdateError(null);
         }
         var callback = new UpdateCheck(silent, null);
         Builders.q(scope, null, callback, 3);
+    }
+
+    /**
+     * Returns whether enough time has passed since the last recorded check for a silent check to run.
+     * A check is always due when no context is set, nothing was recorded yet, the recorded check
+     * belongs to another app version, or the clock went backwards since then.
+     */
+    private static boolean isSilentCheckDue(long now) {
+        if (app == null || silentCheckIntervalMs <= 0) {
+            return true;
+        }
+        final var preferences = getUpdatePreferences();
+        final long lastCheck = preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        if (lastCheck <= 0 || now < lastCheck) {
+            return true;
+        }
+        if (!VERSION.equals(preferences.getString(KEY_LAST_CHECK_VERSION, null))) {
+            return true;
+        }
+        return now - lastCheck >= silentCheckIntervalMs;
+    }
+
+    /**
+     * Remembers when and from which app version the latest update check started.
+     */
+    private static void recordCheck(long now) {
+        if (app == null) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .putLong(KEY_LAST_CHECK_TIME, now)
+                .putString(KEY_LAST_CHECK_VERSION, VERSION)
+                .apply();
     }
 
     public static String sha256Hex(Signature signature) throws IOException, NoSuchAlgorithmException {
@@ -127,6 +175,29 @@
         return context.getSharedPreferences("parent_updates", 0);
     }
 
+    /**
+     * Returns the time in milliseconds at which the latest update check started, or 0 if none was recorded.
+     */
+    public static long getLastCheckTime() {
+        if (app == null) {
+            return 0L;
+        }
+        return getUpdatePreferences().getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    /**
+     * Forgets the latest recorded check so that the next silent check runs right away.
+     */
+    public static void resetCheckThrottle() {
+        if (app == null) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .remove(KEY_LAST_CHECK_TIME)
+                .remove(KEY_LAST_CHECK_VERSION)
+                .apply();
+    }
+
     public static void setUpdateError(Integer value) {
         updateError.setValue(value);
     }
